When the coin picker's token fetch fails, or succeeds without finding the preselected coin, nothing in this view model's own code records it. An empty list, a failed request and a missing selection are therefore hard to tell apart from a device log. Make the outcome of each fetch traceable in the log, without exposing what the user typed or the portfolio's identifier. What the picker shows must stay the same.

The fetch is a bare `withContext(dispatcher.IO)` call to `syviNixRepository.fetchTokens(portfolioId, term)`. If it throws, the exception leaves the coroutine with no record of what kind of request was running. The handler behind it is probably shared by several screens, so at best it knows the exception and not the context. There is a second silent case after a successful fetch. The code looks for `selectedCoinId` in `response.tokens` only, and the safe call does nothing when there is no match, so the picker opens with no coin flagged and no hint why.

I log at the fetch itself, because that is where `portfolioId`, `term` and the response are all at hand. A failure is logged as a warning with its stack trace and then rethrown, so the exception still leaves the job as it does today. Handling it here instead would change what the user sees, which is not the goal. `CancellationException` gets its own branch that rethrows without logging, since a search replaced by a newer one is routine and would fill the log with false failures. The cost is that a coroutine timeout inside the repository, if there is one, would also go unlogged, because it is a subclass of that exception.

The request is described by two booleans: whether `portfolioId` is set, and whether the term is blank, which means the full list was asked for. A missing id is a likely cause of a strange result, and the booleans reveal it without writing the id or the typed text to the log. The missing-selection message is limited to blank terms, because a search for something else naturally omits the selected coin. It also says whether the coin is among `response.holdings`, which separates a coin the user holds from one the response lacks altogether. `selectedCoinId` does appear in that message, but it identifies a coin and not a user.

Take a null term, a set `portfolioId`, 3 holdings, 120 tokens and a `selectedCoinId` of "ETH" that occurs only in the holdings. Today no token is flagged and nothing is written. With the change still no token is flagged, but the log gets `Token fetch done: holdings=3, tokens=120, hasPortfolioId=true, fullList=true`, followed by a line that names ETH with `inHoldings=true`. If the term is "eth", `portfolioId` is null and the repository throws an `IOException`, today the exception passes through unrecorded. Afterwards a warning with `hasPortfolioId=false, fullList=false` precedes the same exception.

`SyviNixCoinFragment` obtains the class through `viewModels`, and nothing it can call changes. A test should pin down that a repository exception still propagates, that a cancelled search produces no warning, and that a matching token is still flagged. Local JVM tests need a stubbed `android.util.Log` or default return values for Android methods, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.fenmetix.crypto.defi.view_model
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -16,10 +17,13 @@
 import app.holders.DispatcherProvider
 import com.fenmetix.crypto.base.BaseViewModel
 import app.defi.repository.DefiRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "SyviNixCoinViewModel"
 
 // (the graph that injected both is not in the build: the view model builds its own)
 class SyviNixCoinViewModel(
@@ -113,12 +117,33 @@
                 _loading.value = true
             }
 
-            val response = withContext(dispatcher.IO) {
-                syviNixRepository.fetchTokens(portfolioId, term)
+            // The portfolio id and the typed term stay out of the log on purpose.
+            val request = "hasPortfolioId=${portfolioId != null}, fullList=${term.isNullOrBlank()}"
+            val response = try {
+                withContext(dispatcher.IO) {
+                    syviNixRepository.fetchTokens(portfolioId, term)
+                }
+            } catch (e: CancellationException) {
+                // A search replaced by a newer one is routine, not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Token fetch failed: $request", e)
+                throw e
             }
+            Log.d(
+                TAG,
+                "Token fetch done: holdings=${response.holdings.size}, " +
+                    "tokens=${response.tokens.size}, $request"
+            )
+
             // Only tokens are checked, not holdings, and only the first match is flagged.
-            response.tokens.find { it.coin.identifier == selectedCoinId }?.apply {
+            val selected = response.tokens.find { it.coin.identifier == selectedCoinId }?.apply {
                 isSelected = true
+            }
+            // A filtered fetch may well omit the selected coin, so only the full list is reported.
+            if (selected == null && selectedCoinId != null && term.isNullOrBlank()) {
+                val inHoldings = response.holdings.any { it.coin.identifier == selectedCoinId }
+                Log.d(TAG, "Selected coin $selectedCoinId not in tokens, inHoldings=$inHoldings")
             }
 
             val data = arrayListOf<DefiCoinModel>()
